Games can't keep the SDK's float ball from appearing. Once the SDK is initialised, the float ball service always starts: straight away when a recent CP config is saved, or after the config request finishes. Some games need a clean screen, for example during cut-scenes or in titles that show their own account button. They also need to be able to hide the ball or bring it back while the game runs.

Games should be able to call TordaRex.setFloatBallEnabled(boolean), before or after initTordaRex. When the ball is on, it should never appear before the CP config step has finished, the same as today. Games that never call it should see no change.

Today every path through initSDKConfig, except a WHAT_SUCCESS with a null or non-net result, ends by calling mCtx.startService for FloatBallService, with no condition. In the WHAT_SUCCESS branch, the call comes after the CP values have been written. In the default branch, it comes after CommonPreferences.clear. In the else branch, when the saved query time is younger than interval_time, it happens at once. The only way to get rid of the ball is releaseTordaRex. That also releases the account utility, so it is no switch a running game can use. A game has no say over a piece of UI that is drawn over its own screen.

What I want is a single boolean preference that the game sets. It defaults to true, so a game that never touches it behaves exactly as it does now. It must not simply call startService when switched on. The success branch carries a comment saying the service starts only after every value above has been written, and the float ball probably reads those image URLs from the CP preferences. If a game turned the ball on while the config request was still pending, starting the service then would break that ordering. So I also need to know whether initSDKConfig has reached the point where it would start the service.

For that I track two static flags next to mCtx. The first, sFloatBallEnabled, is the game's choice. The second, sFloatBallReady, records that the config step has finished. The three startService calls in initSDKConfig become one private helper, startFloatBall. It marks the step as ready and then starts the service only if the game has not turned the ball off. With one helper, the three call sites cannot drift apart. The WHAT_SUCCESS case still calls it only inside the obj check, so a null or non-net result leaves the ball unstarted and not ready, as it is today.

The public setter stores the choice. If mCtx is still null, initTordaRex has not run, and the stored value is picked up later when initSDKConfig reaches startFloatBall. After init, turning the ball off calls stopService at once. Turning it on calls startService only when sFloatBallReady is true. Otherwise the pending config callback will start the service when it arrives. I also add a small getter so a game can read back its setting.

I considered an extra boolean parameter on initTordaRex. It would only cover the start, not toggling during play, and callers already pass a context and "G1001" in several places. A setter keeps those calls as they are. Another idea was to let FloatBallService check a preference itself. That would spread the decision into the service and leave an empty service running, so I keep the decision here, where the service is started and stopped.

The ready flag needs resetting in two places. It is cleared at the top of initSDKConfig, so a second initTordaRex that fires a new request does not count as ready before the new config arrives. releaseTordaRex clears it too. Otherwise a game that releases the SDK and then calls setFloatBallEnabled(true) would restart the service on a released SDK. releaseTordaRex still stops the service as before, whatever the flag says. The header comment and the initSDKConfig Javadoc both say the service is started. I will add that this now depends on the game's choice, so neither comment becomes false.

Example one: a game calls setFloatBallEnabled(false) and then initTordaRex(this, "G1001"), with a saved query time one hour old. That is below 86,400,000 ms, so the else branch runs. Today the service starts. With the new lines, startFloatBall sets sFloatBallReady to true and skips startService. If the game later calls setFloatBallEnabled(true), mCtx is set and ready is true, so the service starts then.

Example two: no query time is saved, so getData returns 0L, and configMgr.request() runs. The game calls setFloatBallEnabled(true) while the request is pending. Ready is false, so nothing starts. When WHAT_SUCCESS arrives with an AbstractNetData, all the CP keys are saved first and startFloatBall then starts the service, the same moment as today. On a network error the default branch clears the CP file and starts the ball, exactly as now.

Calling stopService for a service that is not running is harmless on Android; it just returns false. So turning the ball off before the config step finishes needs no special case. Calling the setter repeatedly with true is also safe, because repeat startService calls go to the same running service rather than creating a second one. Nothing here touches the preference keys or the saved query time, so stored data stays as it is.

A test should check three cases, probably through the shadowed application's started and stopped service intents, the way the existing SDK start tests drive initTordaRex and releaseTordaRex. First, with the ball turned off before init and a fresh saved time, no FloatBallService intent is started. Second, turning it on afterwards starts exactly one. Third, turning it on while a request is outstanding starts nothing until the callback runs. A fourth case would pin that after releaseTordaRex, setFloatBallEnabled(true) does not start the service.

@@ -4,7 +4,8 @@
  * shared static field, sets up the account utility with the game code and copies the client
  * version into JoloPay. It then calls initSDKConfig. That method fetches the CP config from the
  * network when no query time is saved or the saved one is over 24 hours old; otherwise it starts
- * the float ball service at once. login and logoff share one private helper, which opens
+ * the float ball service at once, unless the game has turned the float ball off with
+ * setFloatBallEnabled. login and logoff share one private helper, which opens
  * LoginActivity for a result unless it is already open.
  */
 package com.pelterel.sdk;
@@ -73,6 +74,18 @@
      */
     private static Context mCtx;
 
+    /**
+     * Whether the game wants the float ball shown; true unless setFloatBallEnabled(false) is
+     * called, so games that never call it see no change.
+     */
+    private static boolean sFloatBallEnabled = true;
+
+    /**
+     * Set once initSDKConfig has reached the point where it would start the float ball service,
+     * so enabling the ball later never shows it before the CP config is written.
+     */
+    private static boolean sFloatBallReady = false;
+
     public static void initTordaRex(Context activity, String gameCode) {
         mCtx = activity.getApplicationContext();
         JoloAccoutUtil.initJoloAccountUtil(mCtx, gameCode);
@@ -88,9 +101,11 @@
 
     /**
      * Builds the callback first and then checks the saved query time; only the first two branches
-     * start a request, and in those cases the callback starts the float ball service.
+     * start a request, and in those cases the callback starts the float ball service, unless the
+     * game has turned the float ball off.
      */
     private static void initSDKConfig(){
+        sFloatBallReady = false;
         //CP渠道配置信息
         SdkConfigMgr configMgr = new SdkConfigMgr(new DataManagerCallBack() {
             @Override
@@ -135,7 +150,7 @@
                             CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, "SP_CP_APKDOWNLOAD_ISSHOW_KEY",
                                     apkIsShow);
                             // The service starts only after every value above has been written.
-                            mCtx.startService(new Intent(mCtx,FloatBallService.class));
+                            startFloatBall();
                         }
                     }
                     break;
@@ -144,7 +159,7 @@
                     // readers fall back to their resource defaults.
                     default:
                         CommonPreferences.clear(mCtx, JoloPay.SP_CP_FILE_NAME);
-                        mCtx.startService(new Intent(mCtx,FloatBallService.class));
+                        startFloatBall();
                         break;
                 }
             }
@@ -158,7 +173,7 @@
         } else if (current - lastcp_name_query_time > interval_time) {
             configMgr.request();
         } else {
-            mCtx.startService(new Intent(mCtx,FloatBallService.class));
+            startFloatBall();
         }
     }
 
@@ -175,7 +190,40 @@
      */
     public static void releaseTordaRex() {
         JoloAccoutUtil.release();
+        sFloatBallReady = false;
         mCtx.stopService(new Intent(mCtx,FloatBallService.class));
+    }
+
+    /**
+     * Lets the game show or hide the float ball. May be called before initTordaRex; the choice is
+     * then applied when the CP config step finishes. After init, hiding stops the service at once
+     * and showing starts it only once the CP config step has finished.
+     */
+    public static void setFloatBallEnabled(boolean enabled) {
+        sFloatBallEnabled = enabled;
+        if (mCtx == null) {
+            return;
+        }
+        if (!enabled) {
+            mCtx.stopService(new Intent(mCtx,FloatBallService.class));
+        } else if (sFloatBallReady) {
+            mCtx.startService(new Intent(mCtx,FloatBallService.class));
+        }
+    }
+
+    public static boolean isFloatBallEnabled() {
+        return sFloatBallEnabled;
+    }
+
+    /**
+     * Marks the CP config step as finished and starts the float ball service if the game has not
+     * turned it off.
+     */
+    private static void startFloatBall() {
+        sFloatBallReady = true;
+        if (sFloatBallEnabled) {
+            mCtx.startService(new Intent(mCtx,FloatBallService.class));
+        }
     }
 
     public static void login(Activity activity) {
